When volume creation in this panel goes wrong, the trace output says almost nothing. We see that the table data was built and that the RAID level changed, and that is all. Nothing shows how many automatic candidates came back, which table was chosen, which drives the user applied, whether their capacities mismatched, which background task finished or failed, or whether a manual selection produced a candidate at the chosen RAID level. Failures appear only in a message box. Support needs the trace to show each of these decisions, with counts, drive references and error codes.

The panel runs two background jobs. One fetches the automatic candidates, the other fetches candidates for a set of drives the user picked by hand. Most of its behaviour is decided quietly from what those jobs return. The only trace calls are at level 10: "addDataFromControllerToTables() - called", "raidLevelChangedAction() - called" and "No drives selected by the user". Together they say that something happened but never what was decided. When a user reports that the wizard opened on manual selection, or that Apply produced nothing, the trace can't tell an empty candidate list from a selection that simply didn't match.

The first gap is in addDataFromControllerToTables. It wraps m_AutomaticVolumeCandidates in a VolumeCandidateJTableModel and may call setComboBoxRaidLevel if a default candidate exists. It reads the drive type from the first drive, defaulting to 1, picks the SCSI or generic drive selection model, and then shows the automatic list only if getRowCount() is above zero. None of these inputs is traced. I'll extend the existing entry line with the number of automatic candidates, printed as "null" when the array is null so the trace can't throw. I'll add a line naming the default candidate's RAID level, or saying there is none. After the model choice, one line gives the drive count, the drive type, the automatic row count and which view is about to be shown. With four type 1 drives and an empty candidate array, the trace will read "automatic candidates: 0", "no default volume candidate", then "drives: 4, drive type: 1, automatic rows: 0, no automatic candidates, showing manual drive selection". Today it reads only "called".

I read the default candidate's level through defaultVolumeCandidate.getRaidLevel().getValue(). setComboBoxRaidLevel already makes the same call on the object returned by getDefaultVolumeCandidateInfo, so this adds nothing new to rely on. The row count in the final line is read after setComboBoxRaidLevel has run, which is the same value the following if tests. So the trace states the real reason for the branch.

In applyButtonPressed the drives sent to GetCandidatesTask are resolved from view rows through m_Sorter, then checked pairwise with SamUtilities.diffWithin10Percent. I want the count of selected drives, and for each drive its view row, model row, reference and usable capacity. When the capacity check fails I want a line saying which drive was not within ten percent of the one before it. The check sits behind capacityIsSame == true, so only the first mismatch is ever evaluated. Only that one can be traced, and the message says so by naming the exact pair. For example, with three selected drives where the second is much larger than the first, the new trace shows "selected drives: 3", three per-drive lines and one capacity line naming the first two drives. The mixed capacity message box still appears exactly as before.

For the background tasks, done and handleException give no hint which job they belong to. Only done reads m_CurrentTask, an int. I'll add a small private static helper that turns the two task constants into readable names and anything else into "unknown task" plus the number. It sits next to done and uses only the constants defined in the class. done will trace which task completed. When the finished task is the manual selection task, it will also trace how many candidates m_ManualSelectionVolumeCandidates now holds, again guarding against null. That field is written by GetCandidatesTask before done runs, so reading it there is safe. I'm not adding a default branch to the switch, because its behaviour stays untouched.

handleException is the clearest case. Today an exception turns into a message box and leaves no trace at all, so once the user dismisses the dialog the failure is gone from the diagnostics. I'll trace the failed task together with the exception's string form. For ManagementOperationFailedException I'll add a second line with moe.getJALReturnCode(), the same value that is already passed to SamResource.getErrorString. The return code is then recorded in raw form next to the localised text the user sees. I considered dumping the stack trace through a StringWriter. That would need new imports, and Trace is only ever called here as println with a level and a string, so I stay with the message and the code.

raidLevelChangedAction handles both modes. In automatic mode it rebuilds the sorter and selects the first row. The new line after m_ModifyingModel is reset gives the RAID level, the number of rows listed and whether a candidate ended up selected. In manual mode it asks m_DriveSelectionTableModel.getVolumeCandidateInfoFor for the chosen level. A null answer silently disables the information labels, and it raises the "no candidates" message box only when rows are selected and Apply is disabled. I'll trace the candidate's raw size when one is found. When none is found, I'll trace the level and the number of selected rows, which separates "the user has not applied yet" from "the applied drives cannot form this RAID level". The existing "called" line stays as it is so that established trace searches still match.

selectManualDrives is the last silent decision. It puts the user-defined drives into a Hashtable keyed by reference, clicks the manual radio button and selects every table row whose drive reference is in that table. If a predefined drive is missing from the array's current drive list, the user just sees fewer rows selected than expected, and the RAID level is derived from the smaller count. I'll record each matched reference in a second Hashtable while the loop runs. After the loop I'll trace the number of user drives and the number of rows selected, then list every user drive whose reference never matched.

The second table only stores entries whose key already passed ht.containsKey. A null reference would already have failed in ht.put and containsKey, so the extra put adds no new failure mode. I chose a separate table over removing entries from ht. Removing would change the outcome if the same reference ever appeared on two rows, and the selection logic must stay exactly as it is.

There are edge cases to watch in all of this. Every new statement only builds strings from values the code already computes or reads, so no trace line can change what is selected, shown or fired to listeners. String concatenation works for whatever types getReference, getUsableCapacity, getRawSize and getJALReturnCode return. The null guards are only on the two arrays that can plausibly be null: the automatic candidates before the model is built and the manual candidates before any manual task has run.

All new calls use level 10, matching the existing ones, so nothing new appears unless that trace level is already enabled. The m_ModifyingModel guard around fireListSelectionEvent is untouched. The automatic-mode trace sits after the flag is cleared but inside the same branch, so the order of listener notifications does not move.

Callers notice nothing. The wizards that construct the panel, add listeners, call overrideDefaultRAIDLevel, setUserDefinedDrives and populateTables, and read getVolumeCandidate get the same results and dialogs. VolumeCandidatePanelClosure still reads the same package fields. Only the trace output grows.

A test could drive the panel with a fake facade. It would return an empty automatic candidate list and check that the trace records zero candidates and the switch to manual selection. A second run would make the manual task throw a ManagementOperationFailedException with a known return code, and check that both the task name and the code reach the trace while the error dialog is still shown. A third would pass user-defined drives, one of which is not in the array, and assert that its reference is listed as not found while the other rows are still selected.

@@ -388,11 +388,16 @@
 		
 		JTableCellRenderer cellRenderer = new JTableCellRenderer();
 		VolumeCandidateInfo defaultVolumeCandidate = null;
-		Trace.println( 10, "addDataFromControllerToTables() - called" );
+		Trace.println( 10, "addDataFromControllerToTables() - called, automatic candidates: "
+			+ ( m_AutomaticVolumeCandidates == null ? "null" : String.valueOf( m_AutomaticVolumeCandidates.length ) ) );
 		m_VolumeCandidateTableModel = new VolumeCandidateJTableModel( m_AutomaticVolumeCandidates, m_SupportedRAIDLevels );
 		defaultVolumeCandidate = m_VolumeCandidateTableModel.getDefaultVolumeCandidateInfo();
 		if( defaultVolumeCandidate != null ){
+			Trace.println( 10, "addDataFromControllerToTables() - default candidate RAID level: "
+				+ defaultVolumeCandidate.getRaidLevel().getValue() );
 			setComboBoxRaidLevel();
+		} else {
+			Trace.println( 10, "addDataFromControllerToTables() - no default volume candidate" );
 		}
 
 		m_DriveInfos = m_StorageArrayInfo.getDriveInfos();
@@ -404,6 +409,12 @@
 		} else {
 		    m_DriveSelectionTableModel = new ManualDriveSelectionJTableModel( m_DriveInfos );
 		}
+		Trace.println( 10, "addDataFromControllerToTables() - drives: " + m_DriveInfos.length
+			+ ", drive type: " + driveType
+			+ ", automatic rows: " + m_VolumeCandidateTableModel.getRowCount()
+			+ ( m_VolumeCandidateTableModel.getRowCount() > 0
+				? ", showing automatic candidates"
+				: ", no automatic candidates, showing manual drive selection" ) );
 		
 		/*
 		 * If automatic candidates were found that match the 
@@ -486,14 +497,23 @@
 		/*
 		 * Check the capacity of all the drives is the same.
 		 */
+		Trace.println( 10, "applyButtonPressed() - selected drives: " + selectedDrives.length );
 		for( int iDrive=0; iDrive < selectedDrives.length; iDrive++ ){
 			selectedDrives[iDrive] = m_DriveSelectionTableModel.getDriveInfoFor( trueRows[iDrive] );
+			Trace.println( 10, "applyButtonPressed() - view row " + selectedRows[iDrive]
+				+ ", model row " + trueRows[iDrive]
+				+ ", drive " + selectedDrives[iDrive].getReference()
+				+ ", usable capacity " + selectedDrives[iDrive].getUsableCapacity() );
 			if( iDrive > 0 ){
 				if( capacityIsSame == true ){
 					/*
 					 * check if the drive capacity is the same
 					 */
 					if( !SamUtilities.diffWithin10Percent(selectedDrives[iDrive].getUsableCapacity(),selectedDrives[iDrive-1].getUsableCapacity()) ){
+						Trace.println( 10, "applyButtonPressed() - usable capacity of drive "
+							+ selectedDrives[iDrive].getReference()
+							+ " is not within 10 percent of drive "
+							+ selectedDrives[iDrive-1].getReference() );
 						capacityIsSame = false;
 					}
 				} 
@@ -544,9 +564,28 @@
 	}
 	
 	/**
+	 * Returns a readable name of a background task for trace output.
+	 */
+	private static String describeTask( int task ){
+		switch( task ){
+			case TASK_GET_AUTOMATIC_CANDIDATES:
+				return "automatic candidates task";
+			case TASK_GET_MANUAL_SELECTION_CANDIDATES:
+				return "manual selection candidates task";
+			default:
+				return "unknown task " + task;
+		}
+	}
+	
+	/**
 	 * Remove BusyWindow and call cleanUp for the current task performed.
 	 */
 	public void done(){
+		Trace.println( 10, "done() - " + describeTask( m_CurrentTask ) + " completed" );
+		if( m_CurrentTask == TASK_GET_MANUAL_SELECTION_CANDIDATES ){
+			Trace.println( 10, "done() - manual selection candidates: "
+				+ ( m_ManualSelectionVolumeCandidates == null ? "null" : String.valueOf( m_ManualSelectionVolumeCandidates.length ) ) );
+		}
 		if( m_BusyWindow != null ){
 			m_BusyWindow.dispatchEvent( new WindowEvent( m_BusyWindow, WindowEvent.WINDOW_CLOSING ) );
 		}
@@ -627,8 +666,10 @@
 		if( m_BusyWindow != null ){
 			m_BusyWindow.dispatchEvent( new WindowEvent( m_BusyWindow, WindowEvent.WINDOW_CLOSING ) );
 		}
+		Trace.println( 10, "handleException() - " + describeTask( m_CurrentTask ) + " failed: " + e );
 		if( e instanceof ManagementOperationFailedException ){
 			ManagementOperationFailedException moe = (ManagementOperationFailedException)e;
+			Trace.println( 10, "handleException() - return code: " + moe.getJALReturnCode() );
 			MessageBox messageBox = new MessageBox( m_Parent, 
 													SamResource.getGlobalString("ERROR"),
 													SamResource.getErrorString(moe.getJALReturnCode()),
@@ -722,8 +763,18 @@
 			showInformationPanel(false);
 			selectFirstRowInTable();
 			m_ModifyingModel = false;
+			Trace.println( 10, "raidLevelChangedAction() - automatic mode, RAID level " + m_CurrentRaidLevel
+				+ ", candidates listed: " + m_VolumeCreationJTable.getRowCount()
+				+ ", candidate selected: " + ( m_VolumeCandidate != null ) );
 		} else {
 			m_VolumeCandidate = m_DriveSelectionTableModel.getVolumeCandidateInfoFor( raidLevel );
+			if( m_VolumeCandidate != null ){
+				Trace.println( 10, "raidLevelChangedAction() - manual mode, RAID level " + m_CurrentRaidLevel
+					+ ", candidate raw size " + m_VolumeCandidate.getRawSize() );
+			} else {
+				Trace.println( 10, "raidLevelChangedAction() - manual mode, RAID level " + m_CurrentRaidLevel
+					+ ", no candidate for " + m_VolumeCreationJTable.getSelectedRowCount() + " selected drives" );
+			}
 				
 			objects[0] = m_RaidLevelComboBox.getSelectedRAIDLevelsDisplayString();
 			if( m_VolumeCandidate != null ){
@@ -828,12 +879,23 @@
 		 * Go through the driveInfo's looking for ones with the matching
 		 * refernce and select those rows in the table.
 		 */
+		Hashtable matched = new Hashtable();
 		for( driveRow=0; driveRow < m_DriveSelectionTableModel.getRowCount(); driveRow++ ){
 			trueRow = m_Sorter.getTrueRowIndex(driveRow);
 			if( ht.containsKey(m_DriveSelectionTableModel.getDriveInfoFor(trueRow).getReference())){
 				viewRow = driveRow;
 				m_VolumeCreationJTable.addRowSelectionInterval( driveRow, driveRow );
 				rowsSelected++;
+				matched.put( m_DriveSelectionTableModel.getDriveInfoFor(trueRow).getReference(),
+					m_DriveSelectionTableModel.getDriveInfoFor(trueRow) );
+			}
+		}
+		Trace.println( 10, "selectManualDrives() - user drives: " + m_UserSelectedDriveInfos.length
+			+ ", rows selected: " + rowsSelected );
+		for( int iDrive=0; iDrive < m_UserSelectedDriveInfos.length; iDrive++ ){
+			if( !matched.containsKey( m_UserSelectedDriveInfos[iDrive].getReference() ) ){
+				Trace.println( 10, "selectManualDrives() - user drive not found in table: "
+					+ m_UserSelectedDriveInfos[iDrive].getReference() );
 			}
 		}
 
